A line can say whether it contains a station and where that station sits, but it cannot give the stations travelled between two of its stations. Route screens need exactly that stretch, in the order of travel and in either direction. Callers that build it by hand from the position lookup go wrong, because that lookup answers 0 for an unknown name, which is also the first station's position. The line should give the stations between two names, both ends included, reversed when travelling backwards, and empty when either name is absent. It should also give their names in either the plain or the display form.

A line keeps its stations in the order they were appended, so a station's position in the list is its place along the line. Today the class answers only single-station questions. `containsStation` walks the list and compares each station's `getName` with the argument by exact equality. `indexOfStation` runs the same walk and returns the matching position. When nothing matches, or the name is null, it falls back to 0. The comment above that `return 0` admits that the result alone cannot tell a first-position match from a miss.

That ambiguity is what makes the missing feature dangerous to build outside the class. A caller that wants the stations ridden from C to B would look up both positions and slice `getStations()`. Take a line A, B, C, D. From "C" to "X", where X is not on this line, `indexOfStation` gives 2 and 0, and a naive slice yields C, B, A. That looks like a valid trip toward the first station, not an error. `getStations()` also returns the live field, so a careless slice-and-modify changes the line itself. The route manager already calls `indexOfStation` and `containsStation` for routing, so this class is the right place to answer "which stations lie between these two".

I cannot fix the ambiguity by changing `indexOfStation` to return -1. The route manager returns its value directly, and some caller probably depends on the 0 fallback. Instead I add a private helper, `findStationIndex`. It performs the same null check and the same exact-name scan, but returns -1 on a miss. I then express both existing lookups through it. `containsStation` becomes `findStationIndex(...) >= 0`. `indexOfStation` returns the helper's result when it is non-negative and 0 otherwise. Both keep their current answers for every input: the first station whose name matches still wins, and null or unknown names still give false and 0. The comment about the 0 fallback stays true. I extend it to point at `containsStation` as the way to tell the cases apart. With the matching logic in one place, the new method cannot drift from the existing ones.

The new `getStationsBetween(fromStation, toStation)` resolves both names through the helper. If either is -1, it returns an empty list. Otherwise it steps from one index to the other, with a step of +1 when from <= to and -1 otherwise, adding each station. The loop bound is `i != to + step`, so both endpoints are included in either direction. The result is always a fresh `ArrayList<MetroStation>`, so a caller can sort or trim it without touching the line. The javadoc states this, as a deliberate contrast to the warning on `getStations`.

For the example line A, B, C, D, "A" to "C" gives A, B, C, and "D" to "B" gives D, C, B. In the second case step is -1 and the loop runs i = 3, 2, 1, stopping when i reaches 0. "B" to "B" gives the single station B, because the loop adds index 1 and then stops at 2. "C" to "X" gives an empty list rather than the misleading C, B, A. The number of stops ridden is simply the list size minus one, so I do not add a separate counting method.

Screens choose between plain and display names. The spinner listener picks `getStationAltNames` or `getStationNames` based on the language setting. So I add `getStationNamesBetween(fromStation, toStation, displayNames)`. It maps the station segment to `getDisplayName()` when the flag is set and to `getName()` otherwise. It returns a raw `ArrayList`, like its two siblings, so it drops into the same adapter code. I place it right after `getStationAltNames` so the three name-list methods sit together. Putting a boolean on one method, rather than writing two more near-identical methods, keeps the class from growing a third copy of the same loop.

One alternative the code suggests is a sub-list view via `stations.subList`. That only works in the forward direction. It would also hand out a view backed by the live field, repeating the aliasing problem of `getStations`. Another alternative is to let the segment method take stations by display name. The existing lookups match on `getName`, though, and callers already translate display choices back to names before calling `containsStation`. So I keep matching on `getName` for consistency.

On edge cases: null names resolve to -1 through the helper, so they give an empty segment, exactly like unknown names. If a name appears twice on one line, as on a loop line, the first occurrence is used. This matches what `indexOfStation` already does. A segment from the first station to the last returns a copy of the whole list in order, and the reverse direction returns it reversed. An empty line yields an empty segment for any input. Nothing about colour, highlighting or naming is touched.

The class header comment describes what lookups do. I add one sentence noting that the stretch between two stations can be taken in either direction of travel. The existing sentences about linear scans and exact `getName` matching remain accurate, since the helper keeps both.

A test should pin down the following. Forward, backward and same-station segments include both ends in travel order. An unknown or null endpoint gives an empty list, not a slice from position 0. Modifying the returned list leaves `getStations()` unchanged. `getStationNamesBetween` with true yields display names and with false yields plain names. Finally, it should check that `containsStation` and `indexOfStation` still return false and 0 for a missing name, and the first match's position otherwise.

@@ -2,7 +2,8 @@
  * Models one metro line as an ordered list of stations, plus a colour, a highlight flag and an
  * optional alternate name. Stations are appended in order, so a station's list position is its
  * place along the line. Lookups scan the list linearly and match MetroStation.getName by exact
- * string equality.
+ * string equality. The stretch of line between two stations can be taken in either direction of
+ * travel.
  */
 package unnamed;
 
@@ -55,27 +56,14 @@
   }
   
   public boolean containsStation(String station){
-    if (station != null){
-      for (MetroStation stat:stations){
-        if (station.equals(stat.getName())){
-          return true;
-        }
-      }
-    }
-    return false;
+    return findStationIndex(station) >= 0;
   }
   
   public int indexOfStation(String stationName){
-    if (stationName != null){
-      for (MetroStation stat:stations){
-        if (stationName.equals(stat.getName())){
-          return stations.indexOf(stat);
-        }
-      }
-    }
+    int index = findStationIndex(stationName);
     // 0 is returned both for a match at the first position and for no match or a null name, so the
-    // result alone cannot tell these cases apart.
-    return 0;
+    // result alone cannot tell these cases apart; containsStation does.
+    return index >= 0 ? index : 0;
   }
   
   /**
@@ -83,6 +71,25 @@
    */
   public ArrayList<MetroStation> getStations() {
     return stations;
+  }
+  
+  /**
+   * Returns the stations passed when riding from one station to another on this line, both ends
+   * included, in the order of travel. The list is a new one, so changing it leaves the line as it
+   * is. It is empty if either name is not on the line.
+   */
+  public ArrayList<MetroStation> getStationsBetween(String fromStation, String toStation) {
+    ArrayList<MetroStation> result = new ArrayList<MetroStation>();
+    int from = findStationIndex(fromStation);
+    int to = findStationIndex(toStation);
+    if (from < 0 || to < 0) {
+      return result;
+    }
+    int step = from <= to ? 1 : -1;
+    for (int i = from; i != to + step; i += step) {
+      result.add(stations.get(i));
+    }
+    return result;
   }
   
   public ArrayList getStationNames() {
@@ -103,6 +110,17 @@
     return result;
   }
   
+  /**
+   * Names of the stations from getStationsBetween, as display names if displayNames is true.
+   */
+  public ArrayList getStationNamesBetween(String fromStation, String toStation, boolean displayNames) {
+    ArrayList result = new ArrayList();
+    for (MetroStation station : getStationsBetween(fromStation, toStation)) {
+      result.add(displayNames ? station.getDisplayName() : station.getName());
+    }
+    return result;
+  }
+  
   public String getDisplayName(){
     return TextUtils.isEmpty(altName) ? name : altName;
   }
@@ -119,4 +137,15 @@
     return highlighted;
   }
   
+  private int findStationIndex(String stationName){
+    if (stationName != null){
+      for (int i = 0; i < stations.size(); i++){
+        if (stationName.equals(stations.get(i).getName())){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
 }
